The address search panel closes whenever a finger lifts from the area outside it, whatever the finger did before that. A user who touches outside and then drags, changes their mind and slides away, or puts down a second finger still loses the panel, and has to open it again to go on searching.

Only a real tap on the outside area should close the panel. A drag, a touch with more than one finger or a cancelled touch should leave it open. Outside touches must still be consumed as they are now, and an ordinary tap must keep closing the panel.

The listener set in `initOutSideViewClickListener` looks at one thing only: whether `event.actionMasked` is `ACTION_UP`. When it is, the listener calls `dismissPanel()`, and every other action falls into the empty `else` branch. Nothing about the start of the gesture or its path is remembered, so the listener cannot tell a tap from the end of a long drag. The header comment describes the same rule, since it says the sheet closes when a touch on the outside view is released.

That is too broad for a panel where somebody is looking for an address. `ACTION_UP` is delivered to the view that took the `ACTION_DOWN`, even when the finger has since moved far away. A scroll that starts slightly above the sheet and ends over it therefore closes the sheet. A two-finger touch does so as well, because `ACTION_UP` arrives when the last finger lifts.

What I need is a small amount of state per gesture. On `ACTION_DOWN` I store the position and set `isOutsideTap` to true. A move beyond the touch slop, a second pointer or a cancel sets it to false, and `ACTION_UP` dismisses only if it is still true. The threshold comes from `ViewConfiguration.scaledTouchSlop`, because that is the platform's own limit between a tap and a drag and it already accounts for screen density. A pixel constant of my own would behave differently from one device to the next.

The simplest alternative is to compare only the down and up positions. That misses a finger that wanders off and comes back to where it started, which is exactly how people abandon a touch, so I also check on `ACTION_MOVE` and let the flag stay false once it is cleared. Replacing the touch listener with a click listener is another option, but the present listener returns true to consume every outside touch, and I want to keep that contract. Putting the check inside `dismissPanel()` would be wrong, because `FenceEditSearchAddressContentFragment` calls that function directly to close the panel and has no gesture to offer.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 200) and lifts at (105, 203). The present lines dismiss the panel, and the new ones do too, since the squared distance is 34 and the limit is 576. Now the finger goes down at (100, 200), moves to (100, 700) and lifts there. The present lines still dismiss. With the new lines the squared distance is 250000, so the move clears `isOutsideTap` and the panel stays open.

Some details need care. `ACTION_UP` can carry a position that no earlier move reported, so the distance is checked there once more. I use `rawX` and `rawY`, so the comparison does not depend on the outside view staying in place during the gesture. A cancelled touch does not dismiss today either, but it now also clears the flag, so no stale state is left behind. I set no time limit, which means that a long press without movement still closes the panel as it does now.

The slop is read once, when the listener is installed, through `requireContext()`. That needs an attached fragment, which is probably always the case while the view is being initialised, but it is worth confirming against the base class. Two comments also have to change: the header sentence about a released touch, and the remark beside the return value that only `ACTION_UP` dismisses.

A test should send event sequences to the listener and check whether the parent sheet is dismissed. A down and up at the same point must dismiss it. A drag past the slop, a drag that returns to its start, and a sequence with `ACTION_POINTER_DOWN` must not. A clean tap straight after a rejected drag must dismiss again, which shows that `ACTION_DOWN` resets the state. Each event should also still be reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet panel that shows a FenceEditSearchAddressContentFragment in its content area and
- * closes the enclosing COUIBottomSheetDialogFragment when a touch on the outside view is released.
+ * closes the enclosing COUIBottomSheetDialogFragment when the outside view is tapped. A touch that
+ * drags, gains a second finger or is cancelled leaves the panel open.
  * initView hides the drag handle, wires the outside touch, inserts the child fragment and then
  * sets up back handling. When shown, the panel takes its background tint from a theme attribute. A
  * back press makes the parent sheet cancelable instead of being consumed.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -25,6 +27,16 @@
      */
     private var secondPreference : FenceEditSearchAddressContentFragment =
         FenceEditSearchAddressContentFragment()
+
+    /**
+     * True while the current outside gesture can still end as a tap. Anything that rules a tap
+     * out clears it until the next ACTION_DOWN.
+     */
+    private var isOutsideTap = false
+
+    // Screen position of the last ACTION_DOWN on the outside view.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
 
     override fun initView(root: View) {
         super.initView(root)
@@ -79,15 +91,40 @@
             .commit()
     }
 
+    /**
+     * Compares squared distances, so touchSlop is the radius of a circle around the down position.
+     */
+    private fun isNearOutsideDown(event: MotionEvent, touchSlop: Int): Boolean {
+        val deltaX = event.rawX - outsideDownX
+        val deltaY = event.rawY - outsideDownY
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
+    }
+
     private fun initOutSideViewClickListener(){
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         setOutSideViewOnTouchListener { _, event ->
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isOutsideTap = true
+                    outsideDownX = event.rawX
+                    outsideDownY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once past the slop the gesture stays a drag, even if the finger returns.
+                    isOutsideTap = isOutsideTap && isNearOutsideDown(event, touchSlop)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isOutsideTap = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    dismissPanel()
+                    if (isOutsideTap && isNearOutsideDown(event, touchSlop)) {
+                        dismissPanel()
+                    }
+                    isOutsideTap = false
                 }
                 else -> {}
             }
-            // Returning true consumes every outside touch, but only ACTION_UP dismisses.
+            // Returning true consumes every outside touch, but only a tap dismisses.
             true
         }
     }
